Several package-manager calls can only be made for the current user. These are the activity, receiver, service and provider info lookups, intent resolution, provider resolution by name, reading and writing a component's enabled setting, and the package uid lookup. The service already accepts a user id for each of them, but the client always fills in the current one, so code acting for another user silently gets the wrong user's answer or changes the wrong user's setting. Let callers choose the user for all nine calls. Existing calls must keep compiling and keep targeting the current user.

Nine methods in this class share one habit. They take a component, an intent or a name from the caller, and then pass LineNumberInputStream.getCurrentUserId() to the service as the last argument. The service calls behind them all have a place for the user id, but the caller has no way to fill it. The comment on getActivityInfo even says so: it always queries for the current user and there is no overload that takes a user id.

That matters as soon as code runs on behalf of a user other than the current one. Nothing fails in that case. The service receives a valid user id, just not the one the caller means, and the answer looks normal. For the read calls the result is a wrong or missing info object, enabled state or uid. For setComponentEnabledSetting it is worse, because the state is written for the current user while the intended user keeps the old state.

The need is already there in the program. Property.kt calls getReceiverInfo(component, userId) and getServiceInfo(packageName, userId), although the second parameter of both methods is flags. A user id in that position is probably a sign that the author wanted to choose the user. I leave those calls alone, since changing them is a separate decision, but the class should at least offer a correct way to ask the question.

A concrete case shows the gap. Suppose the current user is 0 and the caller works for user 10. Today getActivityInfo(component, 0) forwards the component, flags 0 and user 0, and no argument can turn that last 0 into 10. If the caller tries getReceiverInfo(component, 10), the service receives flags 10 and user 0, which is wrong in two ways. With the new methods, getReceiverInfoAsUser(component, 0, 10) forwards flags 0 and user 10.

I add a sibling with an AsUser suffix for each of the nine methods. The sibling holds the existing body and takes userId as its last parameter. The existing method keeps its name and signature, and becomes a single call that supplies the current user id. That leaves one body per operation, so the fallback value and the logging cannot drift apart between the two forms.

The obvious alternative is a trailing userId parameter with a default value on the existing methods. I decide against it because flags and userId are both Int and sit next to each other, and the calls in Property.kt show how easily a user id ends up in the flags position. A separate name makes the intent visible at the call site. It also matters for getPackageUid and getComponentEnabledSetting, where a bare second Int would say nothing about its meaning.

The fallbacks move with the bodies and keep their values. getPackageUidAsUser returns -1 when the call fails, getComponentEnabledSettingAsUser returns 0, and the lookups that return an info object return null. setComponentEnabledSettingAsUser only logs a failure. A caller that switches from the old form to the new one therefore keeps the same error handling.

getPackageUid has one extra detail, because it also passes a fixed 0 between the package name and the user id. I keep that 0 in the new form instead of exposing it, since the request here is about the user only. With current user 0, getPackageUid("com.example.app") still forwards the name, 0 and 0, while getPackageUidAsUser("com.example.app", 10) forwards the name, 0 and 10.

resolveIntent needs a little care, because its body does more than forward the call. When the service returns null, it goes on to look at the intent's action. That part stays in the shared body, so it runs for both forms. The intent parameter stays non-null in the new method because this body reads intent.action directly.

There is one small shift in evaluation order. Today getCurrentUserId() is evaluated inside the try block of each method, after the service has been cast. In the delegating form it is evaluated before the AsUser method is entered, so an exception thrown by getCurrentUserId() itself would no longer be caught and logged here. It is probably a plain lookup that does not throw, so I accept this instead of keeping a second try block in every delegating method. Failures of the cast and of the remote call are still caught in the shared body.

I do not validate userId. A negative or unknown id goes to the service as it is, just as flags and component names are forwarded today. The client does not know which users exist, and a check here could disagree with the one the service probably makes. If the service rejects the id with an exception, the caller gets the usual fallback.

Two comments need to follow the code. The one on getActivityInfo, which says that no overload takes a user id, becomes false and now points to the new method. The one on getProviderInfo compares its shape with getServiceInfo and describes a return from the catch block. That description belongs to the body, so it moves to getProviderInfoAsUser and compares it with getServiceInfoAsUser. The other comments on the existing methods remain true, because those methods still use the current user and still give the same fallbacks.

Existing callers are unaffected at compile time. ContentProviderProxy.java still calls resolveContentProvider(authority, 0), and Property.kt still calls resolveIntent and setComponentEnabledSetting with three arguments. None of these signatures change, and the new names do not take part in overload resolution for the old ones.

A test should use a fake service that records its arguments. For each of the nine pairs it should check that the old form passes the current user id and that the new form passes an id that differs from it, with flags set to a third value so that swapped Int arguments show up. It should also make the fake throw and check the fallbacks: null for the info lookups, 0 for the enabled setting and -1 for the uid. The write call deserves its own check that user 10 is the only user the service is asked to change.

@@ -314,12 +314,24 @@
 
 
     /**
-     * Always queries for the current user; there is no overload here that takes a user id.
+     * Always queries for the current user; getActivityInfoAsUser takes an explicit user id.
      */
     fun getActivityInfo(componentName: ComponentName?, flags: Int): ActivityInfo? {
+        return getActivityInfoAsUser(componentName, flags, LineNumberInputStream.getCurrentUserId())
+    }
+
+    /**
+     * Looks the activity up for the given user; null covers both a null answer from the service
+     * and a failed call.
+     */
+    fun getActivityInfoAsUser(
+        componentName: ComponentName?,
+        flags: Int,
+        userId: Int
+    ): ActivityInfo? {
         var activityInfo: ActivityInfo? = null
         try {
-            activityInfo = (getService() as ActivityTransitionCoordinator).getActivityInfo(componentName, flags, LineNumberInputStream.getCurrentUserId())
+            activityInfo = (getService() as ActivityTransitionCoordinator).getActivityInfo(componentName, flags, userId)
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -400,9 +412,21 @@
      * uses the current user.
      */
     fun getReceiverInfo(componentName: ComponentName?, flags: Int): ActivityInfo? {
+        return getReceiverInfoAsUser(componentName, flags, LineNumberInputStream.getCurrentUserId())
+    }
+
+    /**
+     * Same lookup as getReceiverInfo for the given user. The user id comes after flags; both are
+     * Int, so the order matters.
+     */
+    fun getReceiverInfoAsUser(
+        componentName: ComponentName?,
+        flags: Int,
+        userId: Int
+    ): ActivityInfo? {
         var activityInfo: ActivityInfo? = null
         try {
-            activityInfo = (getService() as ActivityTransitionCoordinator).getReceiverInfo(componentName, flags, LineNumberInputStream.getCurrentUserId())
+            activityInfo = (getService() as ActivityTransitionCoordinator).getReceiverInfo(componentName, flags, userId)
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -412,9 +436,20 @@
 
 
     fun getServiceInfo(componentName: ComponentName?, flags: Int): ServiceInfo? {
+        return getServiceInfoAsUser(componentName, flags, LineNumberInputStream.getCurrentUserId())
+    }
+
+    /**
+     * Looks the service component up for the given user; null on failure.
+     */
+    fun getServiceInfoAsUser(
+        componentName: ComponentName?,
+        flags: Int,
+        userId: Int
+    ): ServiceInfo? {
         var serviceInfo: ServiceInfo? = null
         try {
-            serviceInfo = (getService() as ActivityTransitionCoordinator).getServiceInfo(componentName, flags, LineNumberInputStream.getCurrentUserId())
+            serviceInfo = (getService() as ActivityTransitionCoordinator).getServiceInfo(componentName, flags, userId)
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -423,12 +458,23 @@
     }
 
     /**
-     * Same shape as getServiceInfo but returns null straight from the catch block instead of
-     * through a local variable.
+     * Always queries for the current user; getProviderInfoAsUser takes an explicit user id.
      */
     fun getProviderInfo(componentName: ComponentName?, flags: Int): ProviderInfo? {
-        return try {
-            (getService() as ActivityTransitionCoordinator).getProviderInfo(componentName, flags, LineNumberInputStream.getCurrentUserId())
+        return getProviderInfoAsUser(componentName, flags, LineNumberInputStream.getCurrentUserId())
+    }
+
+    /**
+     * Same shape as getServiceInfoAsUser but returns null straight from the catch block instead
+     * of through a local variable.
+     */
+    fun getProviderInfoAsUser(
+        componentName: ComponentName?,
+        flags: Int,
+        userId: Int
+    ): ProviderInfo? {
+        return try {
+            (getService() as ActivityTransitionCoordinator).getProviderInfo(componentName, flags, userId)
         } catch (e: Exception) {
             Logger.e(e)
             null
@@ -443,8 +489,20 @@
     }
 
     fun resolveIntent(intent: Intent, resolvedType: String?, flags: Int): ResolveInfo? {
-        try {
-            val resolveIntent = (getService() as ActivityTransitionCoordinator).resolveIntent(intent, resolvedType, flags, LineNumberInputStream.getCurrentUserId())
+        return resolveIntentAsUser(intent, resolvedType, flags, LineNumberInputStream.getCurrentUserId())
+    }
+
+    /**
+     * Resolves the intent for the given user; resolveIntent delegates here with the current one.
+     */
+    fun resolveIntentAsUser(
+        intent: Intent,
+        resolvedType: String?,
+        flags: Int,
+        userId: Int
+    ): ResolveInfo? {
+        try {
+            val resolveIntent = (getService() as ActivityTransitionCoordinator).resolveIntent(intent, resolvedType, flags, userId)
             // The extra check below only logs; a null result is still returned unchanged whatever
             // the action or client is.
             if (resolveIntent == null) {
@@ -504,8 +562,20 @@
      * Failures are only logged; the caller gets no sign that the setting was not applied.
      */
     fun setComponentEnabledSetting(componentName: ComponentName?, newState: Int, flags: Int) {
-        try {
-            (getService() as ActivityTransitionCoordinator).setComponentEnabledSetting(componentName, newState, flags, LineNumberInputStream.getCurrentUserId())
+        setComponentEnabledSettingAsUser(componentName, newState, flags, LineNumberInputStream.getCurrentUserId())
+    }
+
+    /**
+     * Applies the setting for the given user; failures are only logged here as well.
+     */
+    fun setComponentEnabledSettingAsUser(
+        componentName: ComponentName?,
+        newState: Int,
+        flags: Int,
+        userId: Int
+    ) {
+        try {
+            (getService() as ActivityTransitionCoordinator).setComponentEnabledSetting(componentName, newState, flags, userId)
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -516,8 +586,15 @@
      * A failure yields 0, which callers receive as if the service had returned that state.
      */
     fun getComponentEnabledSetting(componentName: ComponentName?): Int {
-        return try {
-            (getService() as ActivityTransitionCoordinator).getComponentEnabledSetting(componentName, LineNumberInputStream.getCurrentUserId())
+        return getComponentEnabledSettingAsUser(componentName, LineNumberInputStream.getCurrentUserId())
+    }
+
+    /**
+     * Reads the setting for the given user, with the same 0 on failure.
+     */
+    fun getComponentEnabledSettingAsUser(componentName: ComponentName?, userId: Int): Int {
+        return try {
+            (getService() as ActivityTransitionCoordinator).getComponentEnabledSetting(componentName, userId)
         } catch (e: Exception) {
             Logger.e(e)
             0
@@ -527,9 +604,16 @@
 
 
     fun resolveContentProvider(name: String?, flags: Int): ProviderInfo? {
+        return resolveContentProviderAsUser(name, flags, LineNumberInputStream.getCurrentUserId())
+    }
+
+    /**
+     * Resolves the provider name for the given user; null on failure.
+     */
+    fun resolveContentProviderAsUser(name: String?, flags: Int, userId: Int): ProviderInfo? {
         var providerInfo: ProviderInfo? = null
         try {
-            providerInfo = (getService() as ActivityTransitionCoordinator).resolveContentProvider(name, flags, LineNumberInputStream.getCurrentUserId())
+            providerInfo = (getService() as ActivityTransitionCoordinator).resolveContentProvider(name, flags, userId)
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -553,8 +637,15 @@
 
 
     fun getPackageUid(packageName: String?): Int {
-        return try {
-            (getService() as ActivityTransitionCoordinator).getPackageUid(packageName, 0, LineNumberInputStream.getCurrentUserId())
+        return getPackageUidAsUser(packageName, LineNumberInputStream.getCurrentUserId())
+    }
+
+    /**
+     * Returns the uid the package has for the given user, or -1 on failure.
+     */
+    fun getPackageUidAsUser(packageName: String?, userId: Int): Int {
+        return try {
+            (getService() as ActivityTransitionCoordinator).getPackageUid(packageName, 0, userId)
         } catch (e: Exception) {
             Logger.e(e)
             -1
